Magic Missile always locks onto whichever visible entity is physically nearest. With several mobs around, or a pet or villager standing close, the player cannot choose what gets hit: the bolt often goes sideways to a nearby creature instead of the one they are aiming at. It would help to have an optional precise mode. While sneaking, the wand should pick the entity closest to the crosshair within a narrow cone in front of the player, and fire nothing if nobody is in that cone. Normal use should behave exactly as it does now. The tooltip should mention the option, and the hit message should show when a focused shot landed.

Right now the server branch of method_7836 builds a search box from the player's bounding box. It stretches that box along lookVec scaled by the 20-block range and grows it by 2. It collects the living entities the player can see inside it and keeps the one with the smallest method_5739 distance below range. Direction plays no part once an entity is inside the box. When the player looks diagonally, the stretched box is wide on every axis it spans, so a mob well off to the side counts the same as one dead ahead. Whichever is nearer gets the bolt. The player cannot say "that one", and a tamed animal or a villager at their feet wins over the zombie they are looking at.

I want a second targeting rule that turns on while the player sneaks. Sneaking on use is easy to reach, needs no extra key binding or stored state, and leaves the default behaviour alone. That matters because this is the starter wand, and the auto-aim is its whole identity. I read the sneak state with player.method_5715() once, before the loop, and keep it in a local `focused` so the hit message can use it later.

In focused mode the score is alignment, not distance. For each candidate I aim at the entity's middle, the same point the particle trail already targets: its position plus half its height. I subtract eyePos, normalise the result and take the dot product with lookVec. lookVec comes from method_5720 and is already unit length, so the dot product is the cosine of the angle between where the player looks and where the entity is. The highest cosine wins. The best score starts at a floor, FOCUS_MIN_ALIGNMENT, and a candidate must beat it strictly. So anything outside the cone is ignored, and the first of two equally aligned entities is kept. That matches the tie rule the distance comparison already follows.

I could widen or reshape the search box instead, but the box only filters. It cannot express "closest to the crosshair", and ranking by angle is the real need. A ray cast along the look direction would be another option. It would miss small or moving targets by a hair, though, and a cone is more forgiving while still being deliberate. I define the cone by its half-angle, FOCUS_CONE_DEGREES = 15.0, and derive the cosine floor once with Math.cos(Math.toRadians(...)). That way the number a maintainer tunes is the readable one.

Range still applies in both modes. I move the distance bound into an early `continue` when dist is at or above range. For the normal path this is the same condition as before: closestDist still starts at range and the comparison is still a strict less-than, so the chosen target does not change. In focused mode it stops a far entity that happens to sit in the stretched box from being picked only because it lines up with the crosshair.

Here are two examples. Say a cow stands 3 blocks away, 40 degrees to the left, and a zombie stands 8 blocks straight ahead. Both are visible and both are inside the box. Today the cow is hit, because 3 is less than 8. With the new code and no sneaking, the cow is still hit. While sneaking, the zombie's alignment is about 1.0 and the cow's is cos 40°, about 0.77. The floor is cos 15°, about 0.97, so the cow is rejected and the zombie is hit. Now take the same scene without the zombie. Sneaking gives no target, so the existing miss branch draws its poof, and the cooldown is still set because that call sits after both branches.

There are a few edge cases. An entity whose middle coincides with the player's eyes would give a zero vector. The library's normalisation probably returns zero for very short vectors, which scores 0 and can never beat the floor, so no extra guard is needed. I should confirm that when testing. Line of sight and the alive check stay in the entity filter, so focus mode cannot reach through walls. Damage, rune application, sound and cooldown run on whatever target is chosen, unchanged.

The hit message is the one place the player gets feedback. When `focused` is true I send "§d✧ Focused Missile hit!" instead of "§d✧ Magic Missile hit!". The normal message text stays exactly as it is, so only sneaking shots look different. I also extend the comment above it.

The tooltip stats are written by hand and the comment there asks that they match method_7836. So I add a details line under Range saying that sneaking focuses on the crosshair target within 15°. I extend that comment to cover the cone constant, and I add a short paragraph on focus mode to the class Javadoc. The comment about starting at the range also needs rewording, since the range check now happens in its own `continue` rather than through the starting value.

A test should check several things. With sneaking off, the nearest visible entity is still chosen, including when two are equally near. With sneaking on, a well-aligned farther entity beats a nearer off-axis one. An entity just outside 15° is never chosen, and nobody in the cone leads to the miss path with the cooldown still applied. An entity at 20 blocks or more is never chosen in either mode. The focused hit message should appear only for sneaking hits.

@@ -38,6 +38,9 @@
  * Ability: MAGIC MISSILE (Auto-targeting arcane bolt)
  * - Launches a magic bolt at the nearest visible entity within range
  * - Short cooldown, good for learning the ropes
+ * - Focus: while sneaking, locks onto the entity closest to the crosshair
+ *   (within FOCUS_CONE_DEGREES of the look direction) instead of the nearest one,
+ *   and misses if no entity is inside that cone
  *
  * Stats:
  * - Damage: 5
@@ -58,6 +61,12 @@
 
     // Cooldown in ticks (0.75 second)
     private static final int COOLDOWN_TICKS = 15;
+
+    // Half-angle of the focus cone used while sneaking, in degrees
+    private static final double FOCUS_CONE_DEGREES = 15.0;
+
+    // Minimum cosine between the look direction and the direction to a target for focus mode
+    private static final double FOCUS_MIN_ALIGNMENT = Math.cos(Math.toRadians(FOCUS_CONE_DEGREES));
 
     /**
      * Built once per item instance and shared by every stack. It is immutable, so callers cannot
@@ -103,12 +112,29 @@
                     e -> e != player && e.method_5805() && player.method_6057(e)
             );
 
-            // Starting at the range drops entities 20 or more away, even inside the grown box. The
-            // strict less-than keeps the first of two equal distances.
+            // Sneaking switches from "nearest entity" to "entity closest to the crosshair".
+            boolean focused = player.method_5715();
+
+            // Entities 20 or more away are dropped in both modes, even inside the grown box. The
+            // strict comparisons keep the first of two equal distances or alignments.
             double closestDist = range;
+            double bestAlignment = FOCUS_MIN_ALIGNMENT;
             for (class_1309 entity : entities) {
                 double dist = player.method_5739(entity);
-                if (dist < closestDist) {
+                if (dist >= range) {
+                    continue;
+                }
+                if (focused) {
+                    // Cosine of the angle between the look direction and the target's mid-height
+                    class_243 toEntity = entity.method_19538()
+                            .method_1031(0.0, entity.method_17682() / 2.0f, 0.0)
+                            .method_1020(eyePos);
+                    double alignment = toEntity.method_1029().method_1026(lookVec);
+                    if (alignment > bestAlignment) {
+                        bestAlignment = alignment;
+                        target = entity;
+                    }
+                } else if (dist < closestDist) {
                     closestDist = dist;
                     target = entity;
                 }
@@ -155,8 +181,9 @@
                         class_3417.field_14627, class_3419.field_15248,
                         1.0f, 1.5f);
 
-                // This message is sent on every hit.
-                player.method_7353(class_2561.method_43470("§d✧ Magic Missile hit!"), true);
+                // This message is sent on every hit; focused (sneaking) hits say so.
+                player.method_7353(class_2561.method_43470(
+                        focused ? "§d✧ Focused Missile hit!" : "§d✧ Magic Missile hit!"), true);
 
             } else {
                 // No target - just visual poof
@@ -211,10 +238,12 @@
             // STATS
             tooltip.add(class_2561.method_43470("§8━━━━━ §7DETAILS §8━━━━━"));
             // The stats here are typed by hand. Keep them in line with 5.0 damage, COOLDOWN_TICKS
-            // (15 ticks at 20 per second is 0.75s) and range 20.0 in method_7836.
+            // (15 ticks at 20 per second is 0.75s), range 20.0 in method_7836 and
+            // FOCUS_CONE_DEGREES.
             tooltip.add(class_2561.method_43470("§7Damage: §c5"));
             tooltip.add(class_2561.method_43470("§7Cooldown: §e0.75s"));
             tooltip.add(class_2561.method_43470("§7Range: §b20 blocks"));
+            tooltip.add(class_2561.method_43470("§7Sneak: §bFocus crosshair target (15°)"));
 
             tooltip.add(class_2561.method_43470(""));
 
